Saving a long page as an image can take down the whole app. The page is rendered at full size, the finished JPEG is then held in memory as well, and running out of memory is never handled. A failed JPEG encode is also reported as a success.

Saving should need much less memory beyond the page image. A page too large at full size should be saved somewhat smaller but still readable, and the result should be false if even that is impossible. A failed encode should return false and leave no broken file. Pages that fit today keep their full size and quality, and the web view's drawing cache should no longer be switched on.

The cost of a save today is easy to add up from the code. It turns on the drawing cache of the web view and builds it, captures the page as a Picture, allocates an ARGB_8888 bitmap of the picture's full width and height, compresses that into a ByteArrayOutputStream, and finally calls toByteArray, which makes one more copy just to hand it to fo.write. Only the page bitmap is really needed, and even that one has no upper limit.

The bitmap is the dominant part, since it takes four bytes per pixel and follows the length of the page. The only catch clause takes IOException, and OutOfMemoryError is not one, so a failed allocation passes straight through saveIntoGallery into the caller. BoardingCardDisplayFragment calls this method directly as the condition of an if, so it expects a plain yes or no and does nothing in that expression to survive an Error.

The drawing cache is the simplest thing to drop. Nothing that follows it reads the cache: the image comes from capturePicture, which records the page content independently. The two calls therefore probably only allocate a bitmap for the view, and they leave the cache enabled afterwards. Removing them is a small side effect a caller could in theory notice, so it is worth checking that nobody asks the same view for its drawing cache after a save; I think that is unlikely.

The byte buffer goes next. Bitmap.compress accepts any OutputStream, so it can write directly into the FileOutputStream. I don't wrap that stream in a buffer, because compress already hands its output over in chunks. The format and the quality of 90 stay as they are, so for a page rendered at full size the encoder receives the same input and settings as before.

Streaming does change how a write error shows up. Today fo.write throws an IOException and the catch turns it into false. When compress does the writing, an exception from the stream is swallowed on the native side and compress just returns false. If I ignored that value, a full disk would be reported as a saved card. So the return value has to be checked, and a false becomes an IOException that reaches the existing catch.

That check also closes a gap that exists already. The present code discards the result of b.compress. If the encoder gives up before producing anything, bytes is empty, an empty .jpg is written without complaint, and the method returns true. With the new lines the same situation closes the stream, deletes the file and returns false, and the scan broadcast is never reached because the exception comes first. I close before deleting, so that the handle is gone when the file is removed.

For the page bitmap itself I considered a fixed pixel limit, but any number I pick would shrink pages that save perfectly well on a roomy device. Switching to RGB_565 would halve the memory, yet it would cost colour precision for everyone. Trying full size first and stepping down only after an actual OutOfMemoryError leaves every page that works today alone. Catching that error is normally dubious, but here it surrounds a single large allocation, which is the one spot where the failure is local and recovery makes sense.

The steps are 1, 0.75 and 0.5. Take a page of 1080 by 12000. Under the present lines it needs 51,840,000 bytes for the bitmap, and if that isn't available the error escapes. Under the new lines the second attempt is 810 by 9000, which needs 29,160,000 bytes, and the third is 540 by 6000 with 12,960,000. I stop at one half because the picture has to stay legible; a much smaller image would count as saved while being of little use to the person who opens it. If the last step fails too, renderPage returns null and the method returns false before any file is opened.

Rounding needs a little care. A width of 981 at 0.75 is 735.75, which rounds to 736. Scaling the canvas by exactly 0.75 would leave the last column only partly covered, so I derive the scale from the real bitmap size divided by the picture size on each axis. At the first step both ratios are exactly 1 and the drawing is unscaled, as it is now. A picture with zero width or height still makes createBitmap throw IllegalArgumentException, just as today; I don't want an empty page to pass for a saved one, and that case isn't part of this problem.

The release of the bitmap belongs here too. At present b.recycle appears once in the catch and once after it, so anything other than an IOException leaves the bitmap waiting for the garbage collector. A single finally covers all the ways out, and the catch then only needs to set result to false, which finally gives that variable a purpose. The method still returns true after a completed save and false after an IOException.

For the rest of the program the signature stays as it is, and the call in the fragment compiles and reads the same. What differs is that false now also covers a page that cannot be rendered and an encode that fails. The caller probably already has a sensible branch for false, since it tests the result. The header comment says that only an IOException gives false and that the JPEG is built in memory, so it has to be rewritten, and the method's own comment should tell readers that the image may be smaller than the page.

A test should pin down three things. A page of moderate size must produce a JPEG with exactly the picture's dimensions. With the first allocation made to fail, the saved image should be three quarters of the size and the result true; with all three failing, the result should be false and no file should be created. And a compress that returns false must give false and leave nothing behind under that name. The allocation cases need a faked Bitmap, because provoking real memory exhaustion would depend on the device.

@@ -1,8 +1,9 @@
 /*
- * Renders the full content of a WebView into a bitmap, compresses it to JPEG at quality 90 in
- * memory, writes it to a boardingCards folder under the public Pictures directory and asks the
- * media scanner to index it. Returns false only when an IOException occurs while creating or
- * writing the file; the bitmap is recycled on both paths.
+ * Renders the full content of a WebView into a bitmap, compresses it to JPEG at quality 90
+ * straight into a file in a boardingCards folder under the public Pictures directory and asks the
+ * media scanner to index it. A page too large for the available memory is rendered at a reduced
+ * scale. Returns false when no scale fits into memory or when the file cannot be created or
+ * written; the bitmap is recycled on every path.
  */
 package com.lorrovo.coretravel.utils.helpers;
 
@@ -14,7 +15,6 @@
 import android.os.Environment;
 import android.webkit.WebView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,8 +22,13 @@
 import java.util.Date;
 
 public class GalleryHelper {
+    // Tried in this order until the bitmap fits into memory. Below half size the text of a page
+    // is hardly readable any more, so the list ends there.
+    private static final float[] RENDER_SCALES = {1f, 0.75f, 0.5f};
+
     /**
-     * The current date and time are appended to createdImageName.
+     * The current date and time are appended to createdImageName. The saved image is smaller than
+     * the page when memory does not allow the full size.
      */
     public static boolean saveIntoGallery(WebView webView, String createdImageName) {
         boolean result = true;
@@ -32,29 +37,12 @@
         // between locales.
         createdImageName = createdImageName + " - " + DateFormat.getDateTimeInstance().format(new Date());
 
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache();
-
         // capturePicture covers the whole page content, not only the visible part, so the bitmap
-        // takes the picture's full width and height.
-        Picture picture = webView.capturePicture();
-        Bitmap b = Bitmap.createBitmap(
-                picture.getWidth(),
-                picture.getHeight(),
-                Bitmap.Config.ARGB_8888
-        );
-
-
-        Canvas c = new Canvas(b);
-        picture.draw(c);
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        b.compress(
-                Bitmap.CompressFormat.JPEG,
-                90,
-                bytes
-        );
-
+        // can become very tall.
+        Bitmap b = renderPage(webView.capturePicture());
+        if (b == null) {
+            return false;
+        }
 
         try {
             File path = Environment.getExternalStoragePublicDirectory(
@@ -78,13 +66,18 @@
                     createdImageName + ".jpg"
             );
 
+            boolean written;
             FileOutputStream fo = new FileOutputStream(f);
             try {
-                fo.write(bytes.toByteArray());
+                // compress reports a failed write through its return value, not by an exception.
+                written = b.compress(Bitmap.CompressFormat.JPEG, 90, fo);
             } finally {
-                // The finally block closes the stream even when the write throws; the exception
-                // still reaches the catch below.
                 fo.close();
+            }
+
+            if (!written) {
+                f.delete();
+                throw new IOException("Could not write " + f);
             }
 
             // The scan broadcast makes the new file show up in gallery apps without waiting for a
@@ -94,12 +87,41 @@
             );
         } catch (IOException e) {
             e.printStackTrace();
+            result = false;
+        } finally {
             b.recycle();
-            return false;
         }
-
-        b.recycle();
 
         return result;
     }
+
+    /**
+     * Draws the picture at the first of RENDER_SCALES whose bitmap can be allocated. Returns null
+     * when none of them fits into memory.
+     */
+    private static Bitmap renderPage(Picture picture) {
+        for (float scale : RENDER_SCALES) {
+            Bitmap b;
+            try {
+                b = Bitmap.createBitmap(
+                        Math.round(picture.getWidth() * scale),
+                        Math.round(picture.getHeight() * scale),
+                        Bitmap.Config.ARGB_8888
+                );
+            } catch (OutOfMemoryError e) {
+                continue;
+            }
+
+            // The size is rounded, so the exact ratio is needed to fill the bitmap to its edges.
+            Canvas c = new Canvas(b);
+            c.scale(
+                    b.getWidth() / (float) picture.getWidth(),
+                    b.getHeight() / (float) picture.getHeight()
+            );
+            picture.draw(c);
+            return b;
+        }
+
+        return null;
+    }
 }
